The service dashboard presenter always loads warranty items and delayed items after the behavior data. Those two requests take only the dates, so their counts ignore the users and groups selected for the rest of the dashboard, and a screen that wants the behavior statuses alone cannot get them. Let the code that creates the presenter choose which of the two it wants: both, either one or neither. Anything left out must not be requested and must not appear in the statuses or details, and the dashboard must still finish loading. Creating the presenter without a choice keeps today's result.

The presenter runs a fixed chain. The success callback for the behavior details always issues the warranty request, and the success callback for warranty always issues the delay request. At the end, the view receives its data only when callBackCount equals 4. Nothing in that sequence can be switched off, so every screen that uses this class pays for four round trips and shows two statuses it may not want.

What makes this more than a matter of taste is the comment beside the warranty call: the warranty and delay requests take only the dates, not the id strings. The calls bear it out, since both pass just mStartDate and mEndDate. When a screen narrows the dashboard to certain users, the behavior part can follow that choice while the warranty and delay numbers cannot. Putting them side by side in one chart may mislead, and a caller ought to be able to leave them out.

The obvious shortcut is to skip one of the Api calls under a condition, but that alone breaks the end of the chain. The literal 4 is the only thing that decides when setChartFragment runs. If warranty is skipped and delay still runs, the counter stops at 3, the final condition never holds, the loading indicator stays up and the chart never arrives. So the choice has to drive two things together: which request comes next, and how many callbacks count as complete.

I represent the choice as a set of a small enum with the constants WARRANTY and DELAY. Two booleans would also work, but a call such as new DashboardServicePresenter(false, true) tells the reader nothing, and swapping the arguments would compile without complaint. With a set, the call names what it wants, and the size of the set is exactly the number I need for the completion check.

The choice belongs in the constructor and not in init. I expect init to be declared on the presenter interface, so changing its parameters would reach into another file. Which statuses a screen shows is also probably a property of the screen and not of a date range. Fixing it at construction has a further benefit: a given presenter never switches from loading warranty to not loading it, so statusDetailMap cannot hold an old "warranty" list from an earlier load that the current choice excludes.

The dashboard fragment creates the presenter with no arguments, and that must keep working with the same outcome. Once I declare a constructor that takes a set, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it select every extra status. That gives a request count of 2 plus 2, which is the present 4, with warranty before delay as now.

The constructor copies what it is given into its own EnumSet. If it kept the caller's reference, someone changing the set during a load could alter the expected count between callbacks. I build the copy with noneOf followed by addAll and avoid EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is the main case here, and Collections.emptySet() is the natural way to write it.

To choose the next request I use one helper that takes the extra status just handled, or null when the behavior details have just been handled. It walks the selected statuses and issues the first one that comes after the given one. An EnumSet iterates in declaration order, so warranty precedes delay however the caller assembled the set. The alternative is a pair of conditions in the detail callback and another in the warranty callback; that is shorter, but it spreads the rule about order over both branches.

Take a caller that wants only delay. Under the present lines it has no way to say so: the detail callback requests warranty, the warranty callback requests delay, and the view gets both extras at a count of 4. Under the new lines the detail callback leaves the counter at 2, the helper passes over warranty and requests delay, and the delay callback brings the counter to 3. The expected count is 2 plus 1, so the view gets its data there, with a "delay" status and no "warranty" one.

Now take an empty set. When the detail callback runs, the counter is 2 and the helper finds nothing to request, so it simply returns. The expected count is 2, so the same callback goes on to hide the loading indicator and call setChartFragment. With only WARRANTY selected, the warranty callback plays that part: the helper looks for something after WARRANTY, finds nothing, and the count of 3 matches.

The final condition also runs in the callbacks that are not last, so I check that it cannot fire early. With both extras chosen the counter passes through 1, 2 and 3 before reaching 4, and the expected count stays 4 throughout. With nothing chosen, the behavior counts callback sees 1 against 2. A "false" message sets the counter to 0 just before the condition, and the expected count is never below 2, so a stopped chain still delivers nothing.

The counter is not tied to a particular load, so a late response from an earlier load could probably still be counted towards a newer one. That weakness exists with the literal 4 too and is a separate matter, so I leave it. What does need checking is how the view reads the map. If it looks up "warranty" or "delay" unconditionally, it would get null from a presenter that omits them. It probably goes by the statuses it is handed, and the existing fragment asks for both anyway, so only a new caller could meet this.

Several comments would become false if I left them. The header speaks of four requests and of delivery at four, the map's comment promises the two extra keys without condition, and the remark above the final check says that only the delay step finishes without issuing another request. I reword each so that it describes a chain whose length depends on the selection. The remark about the requests taking only dates moves to where the requests are now made, since it explains why someone would leave them out.

A test should pin down all four selections by recording which Api requests are made and feeding back successful replies. For both extras, the order is warranty then delay, and the view is called once after the fourth reply. For each single extra, the view is called once after the third reply and the other key is absent from both the statuses and the map. For an empty set, no extra request goes out and the view is called after the second reply. A "false" reply to an extra request should still hide loading and deliver nothing, and the no-argument constructor should behave exactly like the full selection.

@@ -1,11 +1,12 @@
 /*
- * Loads the service dashboard through four requests issued one after another, each started from
- * the previous one's success callback: behavior counts, behavior details, warranty items and
- * delayed items. Counts are merged onto a fixed set of statuses from the local LOV table, and
- * details are grouped by status key. Warranty and delay become two extra statuses with their own
- * detail lists. callBackCount counts successful callbacks since init, and at four the merged list
- * and map go to the view; a "false" message stops the chain, because the next request is never
- * issued.
+ * Loads the service dashboard through up to four requests issued one after another, each started
+ * from the previous one's success callback: behavior counts, behavior details and, where selected
+ * at construction, warranty items and delayed items. Counts are merged onto a fixed set of
+ * statuses from the local LOV table, and details are grouped by status key. Warranty and delay,
+ * when selected, become extra statuses with their own detail lists. callBackCount counts
+ * successful callbacks since init, and when it reaches the number of requests in the chain the
+ * merged list and map go to the view; a "false" message stops the chain, because the next request
+ * is never issued.
  */
 package com.sellelia.skyFamily.fragment_dashboard.main.service;
 
@@ -23,8 +24,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardServicePresenter implements DashboardServiceContact.Presenter, Api.OnApiRequestListener {
     private final String TAG = "DashboardSalesPresenter";
@@ -39,11 +42,43 @@
     private int callBackCount = 0;
     ArrayList<Status> statuses = new ArrayList<>();
     /**
-     * Keyed by status key, plus "warranty" and "delay". Each behavior response replaces the lists
-     * for LOV keys with empty ones, so details from an earlier load do not carry over for those
-     * keys.
+     * Keyed by status key, plus "warranty" and "delay" for the selected extra statuses. Each
+     * behavior response replaces the lists for LOV keys with empty ones, so details from an
+     * earlier load do not carry over for those keys.
      */
     HashMap<String, ArrayList<StatusDetail>> statusDetailMap = new HashMap<>();
+
+    /**
+     * Statuses that can follow the LOV statuses, each loaded by its own request. They are
+     * requested in the order declared here.
+     */
+    public enum ExtraStatus {
+        WARRANTY,
+        DELAY
+    }
+
+    /**
+     * The behavior counts and the behavior details, which are always requested.
+     */
+    private static final int BEHAVIOR_REQUEST_COUNT = 2;
+    private final Set<ExtraStatus> mExtraStatuses;
+
+    /**
+     * Loads the behavior statuses and every extra status.
+     */
+    public DashboardServicePresenter() {
+        this(EnumSet.allOf(ExtraStatus.class));
+    }
+
+    /**
+     * Loads the behavior statuses and only the given extra statuses; an empty set leaves out both
+     * warranty and delay.
+     */
+    public DashboardServicePresenter(Set<ExtraStatus> extraStatuses) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        mExtraStatuses = EnumSet.noneOf(ExtraStatus.class);
+        mExtraStatuses.addAll(extraStatuses);
+    }
 
     @Override
     public void init(String startDate, String endDate, ArrayList<String> userids, ArrayList<String> groupids) {
@@ -133,8 +168,7 @@
                         statusDetailMap.put(statusDetail.getStatus(), tmp);
                     }
                 }
-                // The warranty and delay requests take only the dates, not the id strings.
-                Api.getDashboardWarranty(mStartDate, mEndDate, this);
+                requestNextExtraStatus(null);
             }
 
             if (request == Api.REQUEST.DASHBOARD_WARRANTY_GET) {
@@ -148,7 +182,7 @@
                 status.setStatus_name(Translation.getUITranslation(Translation.Key.Within_the_warranty_420));
                 statuses.add(status);
                 statusDetailMap.put("warranty", statusDetails);
-                Api.getDashboardDelay(mStartDate, mEndDate, this);
+                requestNextExtraStatus(ExtraStatus.WARRANTY);
             }
 
             if (request == Api.REQUEST.DASHBOARD_DELAY_GET) {
@@ -165,12 +199,42 @@
             callBackCount = 0;
             mView.showLoading(false);
         }
-        // Only the delay step finishes without issuing another request, so reaching four means
-        // every step succeeded.
-        if (callBackCount == 4) {
+        // Only the last step of the chain finishes without issuing another request, so reaching
+        // the request count means every step succeeded.
+        if (callBackCount == getRequestCount()) {
             callBackCount = 0;
             mView.showLoading(false);
             mView.setChartFragment(statuses, statusDetailMap);
+        }
+    }
+
+    private int getRequestCount() {
+        return BEHAVIOR_REQUEST_COUNT + mExtraStatuses.size();
+    }
+
+    /**
+     * Requests the first selected extra status after previous, or the first selected one if
+     * previous is null. Does nothing when none is left, which makes the current step the last.
+     */
+    private void requestNextExtraStatus(ExtraStatus previous) {
+        // mExtraStatuses is an EnumSet, so it iterates in declaration order.
+        for (ExtraStatus extraStatus : mExtraStatuses) {
+            if (previous == null || extraStatus.compareTo(previous) > 0) {
+                requestExtraStatus(extraStatus);
+                return;
+            }
+        }
+    }
+
+    private void requestExtraStatus(ExtraStatus extraStatus) {
+        // The warranty and delay requests take only the dates, not the id strings.
+        switch (extraStatus) {
+            case WARRANTY:
+                Api.getDashboardWarranty(mStartDate, mEndDate, this);
+                break;
+            case DELAY:
+                Api.getDashboardDelay(mStartDate, mEndDate, this);
+                break;
         }
     }
 
